A castable item's parameter maps (tracking, publish point, ad, app data) can only be handled whole. To add, read or drop a single entry, a caller has to fetch the map, check it for null, build a new one if needed and set it back. Custom data already has a per-key put, but no way to take a key out again. Callers building items step by step should be able to read, add, replace and remove single entries in each of these maps. Items that never touch a map should still reach the provider exactly as they do today.

This class holds the descriptive fields of one castable item and turns them into an NLCastProvider in toCastProvider. Four of those fields are string maps: trackingParams, publishPointParams, pptAdParams and appdataParams. Each has a getter and a setter and nothing else. The setter comment on setTrackingParams says the map is stored by reference, so the only way to shape these maps is to own one and hand it over whole.

customData is treated differently. There is a null-safe getCustomData(key) and a putCustomData(key, data) that creates a HashMap lazily on first use. So the class already says, in its own code, that per-key access is the convenient way to build up an item. The four string maps just never got the same treatment.

The cost falls on whoever assembles an item. Say a caller wants to add one app data entry, "league" set to "nhl", to an item whose appdataParams may or may not exist yet. Today it must call getAppdataParams, check for null, create a HashMap if needed, put the entry and call setAppdataParams. The same five steps are needed for tracking, publish point and ad entries. Removing an entry has the same null dance. Reading one entry needs a null check on the map before get. For custom data, putCustomData covers the add, but a key can only be dropped by fetching nothing: there is no getter for the whole map, so it means replacing the map through setCustomData.

The feature I want is per-entry access for all five maps. For each string map, that means a getter that returns the value for a key or null, a put that adds or replaces one entry, and a remove that drops one entry and returns what was there. For customData, a remove completes the existing get and put pair. The whole-map getters and setters stay exactly as they are, so every subclass and the provider's populateBase keep working unchanged.

I build this on three small private static helpers rather than repeating the null checks twelve times. getParam returns null for a null map or a missing key, just like getCustomData. removeParam does the same for removal. putParam creates a HashMap when the map is null, puts the entry and returns the map, so the caller can store it back into the field. Returning the map, instead of having the helper assign a field, is what lets one helper serve four fields without reflection or a switch.

The per-field methods are then one-liners, for example trackingParams = putParam(trackingParams, key, value). That assignment matters. When the field was null, the new HashMap has to end up in the field. When the field already held a map, putParam hands the same instance back and the assignment changes nothing.

The field-specific names are getTrackingParam, putTrackingParam and removeTrackingParam, and the same pattern for PublishPointParam, PptAdParam and AppdataParam. They sit beside the existing plural getters, so nothing existing is renamed or overloaded, and any subclass code that calls getTrackingParams still gets the map. I considered a single generic method keyed by an enum of map kinds. It would hide which map is meant and does not match the plain getter and setter style of the file, so I keep the names explicit.

Write-through is the main edge case. Since setTrackingParams and the other setters store the caller's map by reference, a later putTrackingParam writes into that caller's map. That is the same rule setCustomData already documents for putCustomData, and copying on set would break the getter contract the setter comment describes. So I keep the reference semantics and state them once in the javadoc of putTrackingParam.

A related case: if a caller set an unmodifiable map, put and remove will throw UnsupportedOperationException from the map itself. putCustomData already behaves that way, and I do not add special handling for it.

Null values are put as given, mirroring putCustomData. I do not turn a null value into a removal, because that would give put two meanings and differ from the existing custom data method.

removeCustomData returns customData == null ? null : customData.remove(key). On an item that never had custom data it returns null and leaves the field null. That keeps the lazy-creation promise in the comment inside putCustomData true: an item that never adds anything still has a null map.

Here is the observable difference on an example. Take an item with no app data. Today, reaching an app data entry of "league" to "nhl" takes the five-step sequence above. With the new methods, putAppdataParam("league", "nhl") leaves appdataParams as a new HashMap holding {league=nhl}. toCastProvider then passes that map to params.addAppDataParams exactly as it would a map set by hand. A following removeAppdataParam("league") returns "nhl" and leaves an empty map. From then on toCastProvider passes an empty map where before any put it would have passed null. addAppDataParams and addCustomData most likely treat both as "nothing to add", since they are designed to merge, but that still has to be checked in the provider. For an item that never calls the new methods, every field is untouched and toCastProvider produces the same provider as today.

Another example, on a map the caller owns: setTrackingParams(m) with m holding {a=1}, then putTrackingParam("b", "2"). m itself now holds {a=1, b=2}, getTrackingParams() returns m, and getTrackingParam("b") returns "2". getTrackingParam("c") returns null, and so does getTrackingParam("a") on an item whose map was never set, without a NullPointerException.

Nothing else in the class has to change. toCastProvider reads the fields directly, toString prints them directly, and neither cares how the maps were filled. No existing comment becomes false: the setter comments describe reference storage, which still holds, and the lazy-creation comment in putCustomData still describes custom data correctly. I add a short comment on putParam saying the string maps follow the same lazy rule.

A test should pin down several things. First, each put on a fresh item creates the map and the matching get returns the value. Second, put after a set writes into the caller's own map instance. Third, remove returns the previous value and returns null on a missing key or a null map. Fourth, removeCustomData on a fresh item leaves getCustomData returning null. Fifth, toCastProvider on an item built only through put methods carries the same entries as one built through the setters with an equal map.

@@ -148,6 +148,23 @@
         this.trackingParams = trackingParams;
     }
 
+    public String getTrackingParam(String key) {
+        return getParam(trackingParams, key);
+    }
+
+    /**
+     * Adds or replaces one tracking entry, creating the map on first use. When a map was set
+     * through setTrackingParams, the entry is written into that caller's map; the other put
+     * methods for parameter maps behave the same way.
+     */
+    public void putTrackingParam(String key, String value) {
+        trackingParams = putParam(trackingParams, key, value);
+    }
+
+    public String removeTrackingParam(String key) {
+        return removeParam(trackingParams, key);
+    }
+
     public Map<String, String> getPublishPointParams() {
         return publishPointParams;
     }
@@ -156,6 +173,18 @@
         this.publishPointParams = publishPointParams;
     }
 
+    public String getPublishPointParam(String key) {
+        return getParam(publishPointParams, key);
+    }
+
+    public void putPublishPointParam(String key, String value) {
+        publishPointParams = putParam(publishPointParams, key, value);
+    }
+
+    public String removePublishPointParam(String key) {
+        return removeParam(publishPointParams, key);
+    }
+
     public Map<String, String> getPptAdParams() {
         return pptAdParams;
     }
@@ -164,12 +193,36 @@
         this.pptAdParams = pptAdParams;
     }
 
+    public String getPptAdParam(String key) {
+        return getParam(pptAdParams, key);
+    }
+
+    public void putPptAdParam(String key, String value) {
+        pptAdParams = putParam(pptAdParams, key, value);
+    }
+
+    public String removePptAdParam(String key) {
+        return removeParam(pptAdParams, key);
+    }
+
     public Map<String, String> getAppdataParams() {
         return appdataParams;
     }
 
     public void setAppdataParams(Map<String, String> appdataParams) {
         this.appdataParams = appdataParams;
+    }
+
+    public String getAppdataParam(String key) {
+        return getParam(appdataParams, key);
+    }
+
+    public void putAppdataParam(String key, String value) {
+        appdataParams = putParam(appdataParams, key, value);
+    }
+
+    public String removeAppdataParam(String key) {
+        return removeParam(appdataParams, key);
     }
 
     /**
@@ -196,6 +249,14 @@
         }
 
         customData.put(key, data);
+    }
+
+    /**
+     * Returns the removed value, or null when there was none. A missing map stays null, so an
+     * item that never added custom data still has none.
+     */
+    public Object removeCustomData(String key) {
+        return customData == null ? null : customData.remove(key);
     }
 
     /**
@@ -242,6 +303,25 @@
         params.addCustomData(this.customData);
 
         return params;
+    }
+
+    private static String getParam(Map<String, String> params, String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    // Created lazily like customData, so an item that never adds an entry keeps a null map. The
+    // map is returned so the caller can store a newly created one in its field.
+    private static Map<String, String> putParam(Map<String, String> params, String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        params.put(key, value);
+        return params;
+    }
+
+    private static String removeParam(Map<String, String> params, String key) {
+        return params == null ? null : params.remove(key);
     }
 
     @Override
